TwoButtonFragment loses track of which picture is selected. If loadingEnd is called before the fragment has its view, the call is either ignored or fails. When the system recreates the fragment, it falls back to the loadEnd value from newInstance, and the first tap throws because no listener is set. For a type id without a processed-result item, loadingEnd still selects an item that does not exist. The selection should survive early calls and recreation, taps should always reach the host activity unless another listener is set, and types without a result should stay on the original picture.

The fragment has one job, which is to show whether the user is looking at the original picture or the processed one. At present it keeps no record of that choice. The only facts it stores are typeId and loadEnd in the arguments, and both are fixed when newInstance runs. Everything that happens later, whether it is a loadingEnd call or a tap, goes straight to scv_tab or to the listener, and the fragment forgets it.

MeijPictureProcessingActivity creates the fragment with loadEnd set to false, passes itself to setListener, and calls loadingEnd on it separately. So for this host the loadEnd argument never says that the result is ready. It describes the moment of creation, and onViewCreated consults that stale value each time it builds a view.

The guard in loadingEnd is also aimed at the wrong condition. It tests isAdded, but the line it protects needs scv_tab, which is a lateinit property assigned in onViewCreated. If the fragment is not yet added, the call is dropped without a trace. If it is added but its view has not been created, isAdded is true and reading scv_tab throws UninitializedPropertyAccessException. After a view has been destroyed, the same test can let the call through to a control that is no longer on screen.

The listener has a related problem. myClickListener is a plain field, so a fragment that the system recreates starts with null there, and onItemClick uses a not-null assertion on it. Unless the host finds the recreated fragment and calls setListener again, the first tap on either item throws a NullPointerException. The arguments survive recreation, but this reference cannot.

My approach is to let the fragment own the selection. A boolean, resultSelected, says whether the second item should be selected. loadingEnd sets it to true, a tap sets it from the position, and onSaveInstanceState writes it out. The control then displays this state, so it no longer matters whether scv_tab exists at the moment the state changes.

The simplest alternative is for loadingEnd to write true into the loadEnd argument, since the arguments Bundle survives recreation. That would cover the finished result, but not a user who then goes back to the original picture: the next view would jump to the result again. Storing taps in the same argument would fix that, but it would turn a creation parameter into mutable state, and its name would no longer fit. Instance state is the normal place for a user's choice.

The starting value belongs in onCreate rather than in onViewCreated. One fragment instance can build its view more than once, for example after returning from the back stack, and its fields persist in between. If loadEnd were still read in onViewCreated, a fragment created with true would discard the user's later tap on the original each time. In onCreate, a saved value takes priority, and loadEnd only counts when there is no saved state. A loadingEnd call made before onCreate also holds, because a false loadEnd does not reset the field.

Type ids need attention because selecting the result only makes sense if there is a second item. The present when block calls one of seven small functions, each of which adds a single title to tabTitles, and nothing outside that block can tell whether a type has a title. I replace them with one property, resultTitle, which returns the title or null. onViewCreated uses it to build the item, and loadingEnd uses it to decide whether there is anything to select. Because it reads only the arguments, it also works before the fragment is attached.

Take typeId 4 with loadEnd false, where the host has called loadingEnd and the system then recreates the fragment. Under the present lines, onViewCreated adds 原图 and 修复后, reads loadEnd as false and makes no selection call. Under the new lines, the saved value true is read in onCreate, and onViewCreated calls setSelectedItem(1) once both items have been added. If the user had tapped 原图 before the recreation, the saved value would be false and no call would be made.

Now take typeId 5 with loadEnd true. No branch matches 5, so the control holds only 原图, yet the present code calls setSelectedItem(1) on it. What the control does with an index past its items depends on the library, and the fragment should not rely on that. With the new lines resultTitle is null, loadingEnd returns at once, and resultSelected stays false. The titles for the listed ids do not change, including the shared ones for 2 and 9 and for 4 and 8.

For a missing listener, I fall back to mActivity. onViewCreated already casts the host to MeijPictureProcessingActivity, and that class implements OnClickedListener, so the fallback needs no new contract. A listener passed to setListener still takes priority. Replacing the assertion with a plain null-safe call would avoid the exception, but the tabs would then move while the picture stayed the same, which is harder to notice than a crash. The visible difference for a caller is that a tap without a listener reaches the host instead of throwing.

I keep the order inside onViewCreated: items first, then the selection, then the click listener. This way the initial selection cannot be reported to the host as a tap, which matches how a true loadEnd is handled at present. I also make no call when the original is selected, so a fresh fragment created with false is set up exactly as before.

Two points outside this class still have to be checked. The control may save its own selection as view state, and that state is restored after onViewCreated. Normally both hold the same item, but they could differ if loadingEnd runs while the old view is gone. The host must also show the matching picture after its own recreation, because the fragment restores the tab without sending a click event.

A test should pin down the sequences rather than the individual methods. It should call loadingEnd before the fragment is added and expect the second item to be selected once the view exists. It should recreate the fragment after loadingEnd, and again after a tap back to the original, and expect the last choice each time. It should tap both items on a recreated fragment and expect the host's callbacks. Finally, it should use an unlisted type id with loadEnd true and expect one item and no selection call.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-item segmented control that switches between the original picture and a processed
- * result. newInstance stores a type id and a loadEnd flag in the arguments. onViewCreated reads
- * them, builds the fixed first item plus a second item whose title depends on the type id, and
- * preselects the second item when loadEnd is true. Taps on either item are forwarded to the
- * listener given to setListener. The host must be MeijPictureProcessingActivity.
+ * result. newInstance stores a type id and a loadEnd flag in the arguments. onViewCreated builds
+ * the fixed first item plus a second item whose title depends on the type id, and selects the
+ * remembered item. That choice starts from loadEnd, follows loadingEnd and taps, and is kept in the
+ * instance state. Taps on either item are forwarded to the listener given to setListener, or to the
+ * host if there is none. The host must be MeijPictureProcessingActivity.
  */
 package com.evletor.sdk.aliyun
 
@@ -25,6 +26,18 @@
     private var unSelectedColor = 0
     private lateinit var tabTitles: MutableList<SegmentedControlItem>
     private lateinit var scv_tab: SegmentedControlView
+    // Kept apart from scv_tab, because the selection can change while there is no view.
+    private var resultSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The saved choice wins over loadEnd, which only describes the moment of newInstance.
+            resultSelected = savedInstanceState.getBoolean("resultSelected")
+        } else if (arguments?.getBoolean("loadEnd") == true) {
+            loadingEnd()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(layoutId, container, false)
@@ -46,94 +59,56 @@
         scv_tab = view.findViewById(R.id.scv_tab)
         tabTitles = ArrayList()
         tabTitles.add(SegmentedControlItem("原图"))
-        // typeId is null only when no arguments were set. Both null and unlisted ids reach the
-        // else branch, which leaves the control with just the original-picture item.
-        val typeId = arguments?.getInt("typeId")
-        // The second tab's title depends on the processing type passed in the arguments
-        when (typeId) {
-            0 -> {
-                initManSketch()
-            }
-            1 -> {
-                initImageWhiteOrBlack()
-
-            }
-            // Several type ids share one second-item title, for example 2 and 9 here and 4 and 8
-            // below.
-            2, 9 -> {
-                initSegmentCommonImage()
-            }
-            3 -> {
-                initPictureEnlargement()
-            }
-            4, 8 -> {
-                initFaceRepairt()
-            }
-            21 -> {
-                initImageDehaze()
-            }
-            22 -> {
-                initImageAnime()
-            }
-            else -> {}
-        }
+        // Without a result title the control keeps just the original-picture item.
+        resultTitle?.let { tabTitles.add(SegmentedControlItem(it)) }
         scv_tab.addItems(tabTitles)
-        // This runs after addItems, so index 1 already exists whenever the type id matched a
-        // branch.
-        val loadEnd = arguments?.getBoolean("loadEnd")
-        if (loadEnd == true) {
-            loadingEnd()
-        }
+        // This runs after addItems, so index 1 already exists whenever resultSelected is true.
+        if (resultSelected) scv_tab.setSelectedItem(1)
         scv_tab.setOnSegItemClickListener(object : SegmentedControlView.OnSegItemClickListener {
             override fun onItemClick(item: SegmentedControlItem?, position: Int) {
+                resultSelected = position == 1
+                // A recreated fragment has no listener until setListener is called again.
+                val listener: OnClickedListener? = myClickListener ?: mActivity
                 when (position) {
-                    // Position 0 is always the original item. The !! throws if setListener was
-                    // never called before the first tap.
-                    0 -> myClickListener!!.onOriginalClicked()
-                    1 -> myClickListener!!.onResultClicked()
+                    // Position 0 is always the original item.
+                    0 -> listener?.onOriginalClicked()
+                    1 -> listener?.onResultClicked()
                     else -> {}
                 }
             }
         })
     }
 
-    private fun initFaceRepairt() {
-        tabTitles.add(SegmentedControlItem("修复后"))
-    }
+    // Title of the second item. It is null for unlisted type ids and when no arguments were set;
+    // such a fragment has no result item.
+    private val resultTitle: String?
+        get() = when (arguments?.getInt("typeId")) {
+            0 -> "素描后"
+            1 -> "上色后"
+            2, 9 -> "抠图后"
+            3 -> "放大后"
+            4, 8 -> "修复后"
+            21 -> "去污后"
+            22 -> "漫画后"
+            else -> null
+        }
 
     val layoutId:Int
         get() = R.layout.meij_fragment_two_button
 
     /**
-     * Selects the result item at index 1. It does nothing while the fragment is not attached to an
-     * activity.
+     * Selects the result item at index 1. While there is no view, the choice is remembered and
+     * applied when the view is created. It does nothing for a type without a result item.
      */
     fun loadingEnd() {
-        if (isAdded) scv_tab.setSelectedItem(1)
+        if (resultTitle == null) return
+        resultSelected = true
+        if (isAdded && view != null) scv_tab.setSelectedItem(1)
     }
 
-    private fun initManSketch() {
-        tabTitles.add(SegmentedControlItem("素描后"))
-    }
-
-    private fun initImageWhiteOrBlack() {
-        tabTitles.add(SegmentedControlItem("上色后"))
-    }
-
-    private fun initImageDehaze() {
-        tabTitles.add(SegmentedControlItem("去污后"))
-    }
-
-    private fun initImageAnime() {
-        tabTitles.add(SegmentedControlItem("漫画后"))
-    }
-
-    private fun initSegmentCommonImage() {
-        tabTitles.add(SegmentedControlItem("抠图后"))
-    }
-
-    private fun initPictureEnlargement() {
-        tabTitles.add(SegmentedControlItem("放大后"))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("resultSelected", resultSelected)
     }
 
     override fun onDestroyView() {
@@ -145,6 +120,7 @@
         fun onResultClicked()
     }
 
+    /** Sets the receiver of taps. Without one, taps go to the host activity. */
     fun setListener(myClickListener: OnClickedListener) {
         this.myClickListener = myClickListener
     }
